The typeface span can only swap the font. It cannot ask for bold or italic. Rich text that needs, for example, a bold run in a particular family has to stack a second style span, and that only works if the spans happen to apply in the right order. It also does nothing at all for a ready Typeface, which is applied exactly as given.

The span should optionally carry a requested bold/italic style that works with both the family and the Typeface forms. Style parts the font cannot supply should be faked, as they already are for a family today. Invalid style values should be rejected, and existing uses must behave exactly as before.

Today the span holds either a family name or a ready Typeface and does nothing else. In `updateTypeface`, a non-null `mTypeface` is set on the paint as is. Otherwise a non-null `mFamily` goes to `applyFontFamily`. That method reads the paint's current typeface style (NORMAL when the paint has none), creates the family in that style, and fakes whatever part of the old style the created typeface lacks. It fakes bold through `setFakeBoldText(true)` and italic through a skew of -0.25. So bold and italic only ever come from whatever the paint already carried. The span itself has no way to request them.

That gap forces callers who want "this family, in bold" to layer a separate style span. The result then depends on which span updates the paint first. If the family span runs first, it resolves the family with the old style, and the later style span changes the typeface again. If it runs second, it sees the bold style on the paint and keeps it. The form that takes a ready Typeface is worse off: it calls `paint.setTypeface(mTypeface)`, and nothing can make that Typeface bold or italic through this span.

I want the span to carry an optional extra style alongside the family or the Typeface. I will add a `mStyle` field and two public constructors taking `(String family, int style)` and `(Typeface type, int style)`. The existing one-argument constructors delegate with `Typeface.NORMAL`. The private constructor grows a third parameter. Callers need to read the value back the same way they can read the family and Typeface, so I also add a `getStyle()` getter next to `getTypeface()`.

The requested style combines with the existing style by bitwise OR and never replaces it. In the family path, the wanted style becomes `oldStyle | mStyle`, so the paint's current bold or italic is still kept, as the header comment promises. The span can only add to it. In the Typeface path, the wanted style is the Typeface's own `getStyle()` ORed with `mStyle`. I do not fold in the paint's style there, because today that path ignores the paint's style entirely. Starting to honour it would change what existing Typeface spans draw.

Replacing the style would be the other option, but it is the wrong one. A family span nested inside an italic run would then cancel the italic, even though the header says the paint's style is kept. OR also keeps the default neutral: with `mStyle` equal to NORMAL the family path computes exactly `oldStyle`, as it does now.

The faking logic is the part worth sharing. Both paths need to create a typeface in the wanted style, compare the wanted style with what the typeface reports, and fake the difference. I will split the tail of `applyFontFamily` into a helper, `applyStyledTypeface(paint, newTypeface, wantedStyle)`. It computes `fake = wantedStyle & ~newTypeface.getStyle()`, applies fake bold and skew as before, and sets the typeface.

`applyFontFamily` keeps its style lookup, builds the family with the wanted style, and hands off to the helper. A new `applyTypefaceStyle` does the same with `Typeface.create(type, wantedStyle)`. That overload is already part of `android.graphics.Typeface`, which the file imports, so no new import is needed. The inline example comment about fake values moves into the helper and now speaks of the wanted style rather than the paint style, so it stays true.

For the Typeface path, I only take the new route when `mStyle` is not NORMAL. With NORMAL, `updateTypeface` still calls `paint.setTypeface(mTypeface)` directly. Going through `Typeface.create` even for NORMAL would probably return an equal typeface, but not necessarily the same instance. A plain span should keep setting exactly the object it was given.

The family-null, Typeface-null case stays a no-op. The header says that with neither set the paint is left as it was, and a requested style alone should not start restyling text. The `else if` chain already ends without a branch for it, and I leave it that way. I will reword the header comment to describe the requested style for both paths.

Validation belongs in the private constructor. A style with bits outside `Typeface.BOLD_ITALIC` means nothing here. Masking it silently would hide a caller mistake, such as passing a Paint flag or a size, so I throw `IllegalArgumentException` naming the value. Styles 0 through 3 pass. One small wrinkle is the ambiguity of a literal `null` first argument with the new overloads. That already exists for the one-argument pair, so it is not a new hazard.

Worked examples. First, a paint whose typeface is ITALIC (2) with `new AppTypefaceSpan("serif", Typeface.BOLD)`. Before the change, there is no way to express this request. After it, the wanted style is 2 | 1 = 3, and the span calls `Typeface.create("serif", 3)`. If the system serif reports BOLD_ITALIC, fake is 3 & ~3 = 0 and nothing is faked. If it reports only BOLD (1), fake is 3 & ~1 = 2, so the skew is added.

Second, a Typeface `din` whose style is NORMAL, wrapped as `new AppTypefaceSpan(din, Typeface.ITALIC)`. The wanted style is 0 | 2 = 2, and the span calls `Typeface.create(din, 2)`. If the result reports 0, fake is 2 and the text gets the -0.25 skew. Custom typefaces created this way may well report the requested style while the renderer synthesizes it itself. In that case fake is 0, and I rely on the platform's own emulation rather than doubling it. That behaviour of `Typeface.create` on custom fonts is probably version-dependent, and I still have to check it on a device.

Existing uses must not move. `new AppTypefaceSpan(din).updateMeasureState(paint)` has `mStyle` NORMAL, so it still calls `paint.setTypeface(din)` unchanged. `new AppTypefaceSpan("serif").updateDrawState(bold)` computes a wanted style of `oldStyle | 0`, which equals the bold paint's style. The create call, the fake computation and the final `setTypeface` therefore match what happens now.

Tests should pin several cases. The two one-argument constructors must report `getStyle()` as NORMAL and keep their current output. A requested BOLD on a NORMAL paint with a family must yield a bold typeface or fake bold. A requested ITALIC on a Typeface must leave the paint with a style-2 typeface or a -0.25 skew. A requested style must never remove the paint's existing italic in the family path. A span with neither family nor Typeface but a style must leave the paint untouched. A style of 4 or -1 must throw `IllegalArgumentException`. Measure and draw must still agree, since both hooks still route through `updateTypeface`.

@@ -2,8 +2,9 @@
  * Applies a font to spanned text, either from a ready Typeface or from a family name resolved when
  * drawing. The draw and measure hooks both go through the same update, so measured widths match
  * what is drawn. A given Typeface wins over the family, and with neither set the paint is left as
- * it was. For a family, the paint's current bold and italic style is kept, and any part the
- * created typeface cannot supply is faked.
+ * it was. For a family, the paint's current bold and italic style is kept and any style requested
+ * on the span is added to it; for a Typeface, a requested style is added to the Typeface's own
+ * style. In both cases any part the created typeface cannot supply is faked.
  */
 package com.norbera.tools.typeface;
 
@@ -19,6 +20,7 @@
 public class AppTypefaceSpan extends MetricAffectingSpan {
     private final String mFamily;
     private final Typeface mTypeface;
+    private final int mStyle;
 
     /**
      * 构造函数
@@ -26,7 +28,7 @@
      * @param family 字体
      */
     public AppTypefaceSpan(String family) {
-        this(family, null);
+        this(family, null, Typeface.NORMAL);
     }
 
     /**
@@ -35,12 +37,36 @@
      * @param type 字体
      */
     public AppTypefaceSpan(Typeface type) {
-        this(null, type);
+        this(null, type, Typeface.NORMAL);
     }
 
-    private AppTypefaceSpan(String family, Typeface type) {
+    /**
+     * 构造函数
+     *
+     * @param family 字体
+     * @param style 额外的样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public AppTypefaceSpan(String family, int style) {
+        this(family, null, style);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param type 字体
+     * @param style 额外的样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public AppTypefaceSpan(Typeface type, int style) {
+        this(null, type, style);
+    }
+
+    private AppTypefaceSpan(String family, Typeface type, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         mFamily = family;
         mTypeface = type;
+        mStyle = style;
     }
 
     /**
@@ -61,6 +87,15 @@
         return mTypeface;
     }
 
+    /**
+     * 获取额外的样式
+     *
+     * @return 返回额外的样式
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         updateTypeface(paint);
@@ -78,7 +113,11 @@
      */
     private void updateTypeface(Paint paint) {
         if (mTypeface != null) {
-            paint.setTypeface(mTypeface);
+            if (mStyle == Typeface.NORMAL) {
+                paint.setTypeface(mTypeface);
+            } else {
+                applyTypefaceStyle(paint, mTypeface);
+            }
         } else if (mFamily != null) {
             applyFontFamily(paint, mFamily);
         }
@@ -100,14 +139,39 @@
             oldStyle = tf.getStyle();
         }
 
-        // 根据字体名称生成字体对象
-        Typeface newTypeface = Typeface.create(mFamily, oldStyle);
+        // 根据字体名称生成字体对象，保留画笔当前样式并叠加额外的样式
+        int wantedStyle = oldStyle | mStyle;
+        Typeface newTypeface = Typeface.create(mFamily, wantedStyle);
 
+        applyStyledTypeface(paint, newTypeface, wantedStyle);
+    }
+
+    /**
+     * 在给定字体上叠加额外的样式
+     *
+     * @param paint 样式设置类
+     * @param type 字体
+     */
+    private void applyTypefaceStyle(Paint paint, Typeface type) {
+        int wantedStyle = type.getStyle() | mStyle;
+        Typeface newTypeface = Typeface.create(type, wantedStyle);
+
+        applyStyledTypeface(paint, newTypeface, wantedStyle);
+    }
+
+    /**
+     * 设置字体，并模拟字体无法提供的加粗或倾斜
+     *
+     * @param paint 样式设置类
+     * @param newTypeface 生成的字体
+     * @param wantedStyle 期望的样式
+     */
+    private void applyStyledTypeface(Paint paint, Typeface newTypeface, int wantedStyle) {
         // 设置加粗或倾斜
-        int fake = oldStyle & ~newTypeface.getStyle();
-        // Example: a paint style of BOLD_ITALIC (3) with a family created only as NORMAL (0) gives
-        // fake 3, so both fake bold and the skew apply; if the family supplies bold (1), fake is 3
-        // & ~1 = 2 and only the skew is added.
+        int fake = wantedStyle & ~newTypeface.getStyle();
+        // Example: a wanted style of BOLD_ITALIC (3) with a typeface created only as NORMAL (0)
+        // gives fake 3, so both fake bold and the skew apply; if the typeface supplies bold (1),
+        // fake is 3 & ~1 = 2 and only the skew is added.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
